A shared request object is filled by many separate setter calls, and nothing on it can say which parameters were never supplied. A forgotten string simply stays null. A forgotten version code or request time reads as 0, the same as a 0 that was set on purpose.

Callers should be able to call `listMissing()` on any request and get the names of the shared parameters that still have no value, in a fixed order, with a deliberate 0 counted as supplied. The check should only report: setters keep accepting any value, and what is sent must not change.

The class is a holder that every request shares, and its own header says that it has only getters and setters and checks nothing. That is fine for storing values, but it leaves a gap around filling them. There are twelve parameters, each one arrives through its own setter, and when one call is forgotten the object looks no different from a complete one until somebody compares every value by hand.

I know that AbstractServerApi fills such a request step by step: MAC, app id, version name, version code, release id and device id each get their own call. The ad placement call then takes a CommonParams directly as its body. Between those two moments there is no point at which code can ask whether the object is complete, and that question belongs to the class that knows the full set of parameters.

For the strings the information is already there, because an unset one is null. For the two longs it is not. The comment on appVerCode says outright that an unset version code always reads as 0, and the one on requestTime says that it stays 0 until setRequestTime is called. So a request whose version code was forgotten and one whose version code was set to 0 hold exactly the same state today, and no caller can separate them afterwards.

That ambiguity decides the design. A check that only looks at values would have to call every 0 missing, which is wrong for a caller that passes 0 deliberately, or call no 0 missing, which makes the check useless for those two fields. I therefore need one more bit per long field: whether its setter has run. Two booleans, appVerCodeSet and requestTimeSet, raised inside the respective setters, are enough.

The obvious alternative is to turn the two fields into Long and let null mean unset. I reject it because the object is a request body. A null Long would probably be left out or written as null by the converter, where a plain long is written as 0, so the server could receive something different from what it gets now. The setter and getter signatures would also be under pressure to change. Starting the fields at -1 has the same flaw, since that value would go out on the wire.

For the same reason the two booleans are transient. The request is probably serialised from its fields, and the usual JSON converters skip transient ones, so no new keys should appear in the body. The method name matters here as well: some converters treat every method that starts with get or is as a property. Calling it listMissing keeps it out of that convention, so it should not turn into a parameter by accident. Which converter is in use still has to be checked.

listMissing returns a list of names and does not throw. Which parameters a given server call really needs is not something this class can know; one request may well go out without a brand or a release id. A method that rejected incomplete requests would impose a rule on callers that work today. A list lets each caller decide: ignore it, look for the one name it cares about, or test whether it is empty.

Take a request with setAppId("tv01"), setAppVer("2.3"), setAppVerCode(0) and setMac("02:00:00:00:00:01"), and nothing else. Under the present lines appVerCode holds 0 and requestTime holds 0, and nothing tells that the first was supplied and the second was not. With the new method the result is brand, deviceId, language, model, os, pkgName, releaseId and requestTime. The version code is absent from the list because its setter ran, and the request time is in it because its setter did not.

The second case is the reverse. If only setRequestTime(1700000000000L) is called, the list has the eleven other names, appVerCode among them, while the version code still reads as 0 as it does now. A newly constructed request reports all twelve, and one on which every setter has been called with a real value gives an empty list. The names are the field names and come in declaration order, so two results can be compared directly.

A null passed to a string setter leaves that parameter missing, and setting a string back to null makes it missing again, because the check reads the current value. An empty string counts as supplied: somebody chose to pass it, and deciding that it is a bad value would be validation, which is not what this is for. For the longs the flag never goes back down, so a version code set to 5 and later to 0 stays supplied.

There is one path where the flags alone would mislead. If an object is filled by something that writes the fields directly, the setters never run and both booleans stay false even though values are present. So a long is reported only when it is 0 and its flag is down. A version code of 210 that arrives that way is correctly not reported; a 0 that arrives that way is reported, which is the best that can be known in that situation.

I considered walking the fields by reflection so that the method need not be touched when a parameter is added. Subclasses of CommonParams may exist, since there is a generic bound on it, and reflection would raise the question of whether their fields count. It would also have to special-case the two flags, and renamed fields in a shrunk build would change the reported names. Twelve plain conditions are longer, but they say exactly what is checked and suit a class this simple.

Existing callers should notice nothing. The setters keep their names, parameter types and void return, they still store whatever they are given, and the starting values of the fields stay as they are. What does have to follow is the documentation: the header's claim that there are only getters and setters becomes false, and the comment on the version code should point to the way of telling an unset value from a real 0.

A test should pin down the full list of twelve names and its order on a fresh object, the empty list on a fully set one, and above all the pair of cases around zero: setAppVerCode(0) and setRequestTime(0) each remove their name, while leaving them uncalled keeps it. It should also cover null against an empty string. I would add one that serialises a request with the converter in use and confirms that neither flag turns up in the output.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for parameters that requests share: app id, version name and code, device brand,
- * model, id and MAC, OS, language, package name, release id and request time. It has only getters
- * and setters and checks nothing. The strings start as null and the two long fields start at zero
- * until they are set.
+ * model, id and MAC, OS, language, package name, release id and request time. The setters accept any
+ * value. The strings start as null and the two long fields start at zero until they are set. For
+ * those two the class also remembers whether the setter was called, so that listMissing can tell a
+ * value that was never supplied from a zero that was.
  */
 package com.mm.droid.livetv.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class stores common request parameters.
+ * <p>
+ * Each parameter is supplied by its own setter call, and a request may be sent with some of them
+ * left out. {@link #listMissing()} names the ones that have not been supplied; it is up to the
+ * caller to decide whether that matters for the request at hand.
  */
 public class CommonParams {
 
@@ -15,9 +23,14 @@
     private String appVer;
     /**
      * Set to 0 here, which equals the Java default for long, so an unset version code always reads
-     * as 0.
+     * as 0. {@link #listMissing()} tells that apart from a version code that was set to 0.
      */
     private long appVerCode = 0;
+    /**
+     * True once setAppVerCode has been called, with whatever value. Transient because it is
+     * bookkeeping and not a request parameter.
+     */
+    private transient boolean appVerCodeSet;
     private String brand;
     private String deviceId;
     private String language;
@@ -30,6 +43,11 @@
      * Never filled automatically; it stays 0 until setRequestTime is called.
      */
     private long requestTime;
+    /**
+     * True once setRequestTime has been called, with whatever value. Transient for the same reason
+     * as appVerCodeSet.
+     */
+    private transient boolean requestTimeSet;
 
     public String getAppId() {
         return appId;
@@ -79,6 +97,56 @@
         return requestTime;
     }
 
+    /**
+     * Names the parameters that have no value yet, in the order in which the fields are declared.
+     * <p>
+     * A string is missing while it is null; an empty string counts as supplied. A long is missing
+     * while it is 0 and its setter has not been called, so a 0 that was set on purpose is not
+     * reported. Nothing is changed by this check.
+     *
+     * @return the field names of the missing parameters, empty if all of them have a value
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<>();
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (appVer == null) {
+            missing.add("appVer");
+        }
+        if (appVerCode == 0 && !appVerCodeSet) {
+            missing.add("appVerCode");
+        }
+        if (brand == null) {
+            missing.add("brand");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        if (mac == null) {
+            missing.add("mac");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (os == null) {
+            missing.add("os");
+        }
+        if (pkgName == null) {
+            missing.add("pkgName");
+        }
+        if (releaseId == null) {
+            missing.add("releaseId");
+        }
+        if (requestTime == 0 && !requestTimeSet) {
+            missing.add("requestTime");
+        }
+        return missing;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -89,6 +157,7 @@
 
     public void setAppVerCode(long appVerCode) {
         this.appVerCode = appVerCode;
+        this.appVerCodeSet = true;
     }
 
     public void setBrand(String brand) {
@@ -125,6 +194,7 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        this.requestTimeSet = true;
     }
 
 }
